When the customer's last order was paid by card, checkout preselects a card only if the profile's default card exists, is unexpired and is accepted by the store. If that default is missing, expired or not accepted, nothing is preselected, even when the customer has another saved card that would work, often the one they used last time.

Please make preselection fall back in that case: first to the card used on the last order if it is still saved and usable, then to another saved card, but only when it is the single usable one. A usable default card must still win.

The need comes from how narrowly a card is chosen today. When the last order's payment is a `CreditCardPayment`, the validity check does not look at that payment at all. It asks `getDefaultCreditCardPayment` for the profile's default card, and assigns `isValid` only if that card is not null. The assignment then requires the default to be unexpired and of a type the store accepts. The branch in `getDefaultPayment` fetches the same default card again and hands it to the helper.

So everything hangs on one card. A customer whose default has just expired, or who never flagged a default, gets no card preselected, however many good cards sit on the profile. The same happens when this particular store does not take the default's type. The order being examined may even name a card that is still saved and works fine, and that information is dropped.

I want to keep the default card first. It is an explicit choice by the customer, and today it wins even when the last order used something else. Moving the last order's card ahead of it would change the outcome for customers whose setup already works, which is not what is being asked. The new rules therefore only matter once the default has failed the existing test.

The second choice is the card from the last order. It is the strongest hint available after the default, because the customer paid with it most recently. I do not want to return the payment object from the historical order itself, though. Today's card branch hands back an entry from the saved list, and the fallback should do the same, so that the screen receives the profile's current record and not whatever the order recorded at the time.

That calls for a lookup that returns the saved entry for an id. The loop in `isCardExistOnProfile` already does that matching but throws the card away and answers true or false. I turn the loop into `findSavedCard`, which returns the card or null, and let `isCardExistOnProfile` become a null test on its result. An empty id, a missing saved list and an unknown id all give null, which matches the false they give now.

The lookup is also needed for correctness. The comment on the expiry check says it is false for an unknown id, so an unknown card is not reported as expired. If I took the id from the last order and asked only whether it had expired, a card deleted from the profile would pass. Going through `findSavedCard` first means a deleted card comes back null, and `isCardUsable` rejects null.

The third choice is where I am more careful. Taking the first usable card in the list would be simple, but with several candidates it would be a guess about which card the customer wants charged, based on nothing but list order. `getOnlyUsableCard` returns a card only when exactly one passes, and gives up as soon as it meets a second. With one candidate there is nothing to guess; with two, leaving the choice to the customer is the safer result.

All three steps share one definition of usable, in `isCardUsable`: non-null, not reported by `isCardExpired`, and accepted by `doesStoreAcceptThisCardType`. Those are the conditions the default card is held to now, built from the same two calls, so a default that passes today still passes. I keep the id-based expiry check for that reason, although it means a card without an id is never seen as expired. Saved cards probably always carry one.

Take a profile with card "11", flagged default but expired, and card "22", unexpired and of an accepted type, where the last order was paid with "22". Under the present lines the default is found, `isCardExpired` is true for "11", and `isValid` becomes false, so no card is offered. Under the new lines "11" fails `isCardUsable`, `findSavedCard` returns the saved "22", it passes, and that is the card handed to the helper and returned.

Now take a profile with no default, where the last order used "33", since deleted, and the saved cards are "11", usable, and "22", expired. Today `getDefaultCreditCardPayment` returns null and the assignment is never reached. With the change, the lookup for "33" gives null, and the scan finds "11" as the only usable card and returns it. If "22" were usable as well, the scan would return null and the outcome would be the same as today.

The validity check and the selection must not disagree. If the check accepted a fallback while the branch in `getDefaultPayment` still fetched the default, the helper would receive an expired card or null. Both places therefore call `getCardToPreselect` with the same arguments, and the check is simply whether it returned something. The work is done twice, but over a short in-memory list, and the store check is probably a plain lookup. Having the check return a card instead would spread through the cash path for little gain.

`getDefaultPayment` keeps its signature, and the checkout screen calls it with its session and a fresh `PaymentHelper`, so that call needs no change. What it will notice is a card in some cases where it used to get null. That type of result is one it already has to handle. Cash still sets and returns the payment as before, because that branch is left alone.

Several comments would become false and need to follow. The one in the card branch says the preselected card is the profile's default, and the one on the validity check says an expired default gives false. The comment on the historical check contrasts itself with the default check by saying it looks at the order's own card, which is no longer a clean contrast. I reword it to say that it considers only that card, with no fallback and no store check. The class comment gains the order of preference.

Tests should pin down the order of preference first: a usable default beats a different usable card from the last order. Then each way for the default to fail, namely absent, expired and not accepted, should lead to the last order's saved card. A last-order card that was deleted, has expired or is of a refused type should lead to the single usable card, and two usable candidates should give null. In every successful case the returned object should be the entry from the saved list and also the helper's selected payment.

@@ -5,7 +5,9 @@
  * payment to the PaymentHelper and also returns it. Card lookups all go through
  * getSavedPaymentList, which yields null unless the session's customer is an AuthorizedCustomer,
  * so each card helper treats null as having no cards. Only single-payment orders count, so an
- * order split over several payments never yields a default.
+ * order split over several payments never yields a default. When that one payment was a card, the
+ * profile's default card is preferred, then the card used on that order, then the only usable
+ * saved card. A card is usable when it is unexpired and the store accepts its type.
  */
 package com.bralenor.utils;
 
@@ -51,6 +53,63 @@
     }
 
     /**
+     * True when the card is unexpired and of a type the store accepts. False for null, so the
+     * result of a card lookup can be passed in directly.
+     */
+    private static boolean isCardUsable(Session session, CreditCardPayment card, PaymentHelper paymentHelper) {
+        return null != card
+                && !isCardExpired(session, card.getCardId())
+                && paymentHelper.doesStoreAcceptThisCardType(card.getCardType());
+    }
+
+    /**
+     * Returns the saved card that is usable when there is exactly one such card. With several
+     * usable cards there is no telling which one the customer wants, so null is returned, as it
+     * is when no card is usable.
+     */
+    private static CreditCardPayment getOnlyUsableCard(Session session, PaymentHelper paymentHelper) {
+
+        List<CreditCardPayment> savedPaymentList = getSavedPaymentList(session);
+        if (CollectionUtil.isEmpty(savedPaymentList)) {
+            return null;
+        }
+
+        CreditCardPayment onlyUsableCard = null;
+        for (CreditCardPayment creditCardPayment : savedPaymentList) {
+            if (isCardUsable(session, creditCardPayment, paymentHelper)) {
+                if (null != onlyUsableCard) {
+                    return null;
+                }
+                onlyUsableCard = creditCardPayment;
+            }
+        }
+
+        return onlyUsableCard;
+    }
+
+    /**
+     * Picks the saved card to preselect after an order paid by card, or null when none qualifies.
+     * The profile's default card wins when it is usable. Otherwise the card used on the last order
+     * is taken if it is still saved and usable, and failing that the only usable saved card. The
+     * result is always an entry of the saved list, never the payment of the historical order.
+     */
+    private static CreditCardPayment getCardToPreselect(Session session, CreditCardPayment lastOrderCard,
+                                                        PaymentHelper paymentHelper) {
+
+        CreditCardPayment defaultCard = getDefaultCreditCardPayment(session);
+        if (isCardUsable(session, defaultCard, paymentHelper)) {
+            return defaultCard;
+        }
+
+        CreditCardPayment savedLastOrderCard = findSavedCard(session, lastOrderCard.getCardId());
+        if (isCardUsable(session, savedLastOrderCard, paymentHelper)) {
+            return savedLastOrderCard;
+        }
+
+        return getOnlyUsableCard(session, paymentHelper);
+    }
+
+    /**
      * The result is also stored as the helper's selected payment, except when the outer conditions
      * fail, in which case the helper is left untouched and null is returned.
      */
@@ -78,10 +137,12 @@
                         paymentHelper.setSelectedPayment(pay);
                         return pay;
                     } else if (pay instanceof CreditCardPayment) {
-                        // The card preselected is the profile's default card, not necessarily the
-                        // card used on the last order; isDefaultPaymentValid has already checked
-                        // that default card.
-                        CreditCardPayment selectedPayment = getDefaultCreditCardPayment(session);
+                        // The profile's default card comes first, not the card used on the last
+                        // order; getCardToPreselect holds the full order of preference.
+                        // isDefaultPaymentValid has already made the same choice and found a
+                        // card, so the result is not null here.
+                        CreditCardPayment selectedPayment =
+                                getCardToPreselect(session, (CreditCardPayment) pay, paymentHelper);
                         paymentHelper.setSelectedPayment(selectedPayment);
                         return selectedPayment;
                     }
@@ -111,9 +172,42 @@
     }
 
     /**
+     * Returns the first saved card whose id exactly matches the given one, or null for an empty
+     * id, a missing saved list or an unknown id.
+     */
+    private static CreditCardPayment findSavedCard(Session session, String cardId) {
+
+        if (StringUtil.isEmpty(cardId)) {
+            return null;
+        }
+
+        List<CreditCardPayment> paymentList = PaymentUtil.getSavedPaymentList(session);
+        if (null == paymentList) {
+            return null;
+        }
+
+        for (CreditCardPayment creditCardPayment : paymentList) {
+            if (cardId.equals(creditCardPayment.getCardId())) {
+                return creditCardPayment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True only when a non-empty id exactly matches the id of a saved card.
      */
     private static boolean isCardExistOnProfile(Session session, String cardId) {
+        return null != findSavedCard(session, cardId);
+    }
+
+    /**
+     * False for an empty id, a missing saved list or an unknown id, so an unknown card is not
+     * reported as expired; isHistoricalOrderPaymentValid pairs this with a presence check for that
+     * reason.
+     */
+    public static boolean isCardExpired(Session session, String cardId) {
 
         if (StringUtil.isEmpty(cardId)) {
             return false;
@@ -125,31 +219,6 @@
         }
 
         for (CreditCardPayment creditCardPayment : paymentList) {
-            if (cardId.equals(creditCardPayment.getCardId())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * False for an empty id, a missing saved list or an unknown id, so an unknown card is not
-     * reported as expired; isHistoricalOrderPaymentValid pairs this with a presence check for that
-     * reason.
-     */
-    public static boolean isCardExpired(Session session, String cardId) {
-
-        if (StringUtil.isEmpty(cardId)) {
-            return false;
-        }
-
-        List<CreditCardPayment> paymentList = PaymentUtil.getSavedPaymentList(session);
-        if (null == paymentList) {
-            return false;
-        }
-
-        for (CreditCardPayment creditCardPayment : paymentList) {
             if (cardId.equals(creditCardPayment.getCardId()) && creditCardPayment.isExpired()) {
                 return true;
             }
@@ -160,8 +229,9 @@
 
     /**
      * Valid only when the payment list is non-null with at most one entry, and the first cash or
-     * card payment decides. For a card, the profile's default card must exist, be unexpired and be
-     * accepted by the store; e.g. a single card payment with an expired default card gives false.
+     * card payment decides. For a card, getCardToPreselect must settle on a saved card; e.g. a
+     * single card payment with an expired default card is still valid when the card used on that
+     * order is saved and usable, but gives false when no saved card is usable.
      * An empty list, or a payment of another type, gives false.
      */
     private static boolean isDefaultPaymentValid(HistoricalOrder lastOrder, Session session, PaymentHelper paymentHelper) {
@@ -173,10 +243,7 @@
                     isValid = true;
                     break;
                 } else if (pay instanceof CreditCardPayment) {
-                    CreditCardPayment defaultPayment = getDefaultCreditCardPayment(session);
-                    if (null != defaultPayment) {
-                        isValid = !isCardExpired(session, defaultPayment.getCardId()) && paymentHelper.doesStoreAcceptThisCardType(defaultPayment.getCardType());
-                    }
+                    isValid = null != getCardToPreselect(session, (CreditCardPayment) pay, paymentHelper);
                     break;
                 }
             }
@@ -185,7 +252,8 @@
     }
 
     /**
-     * Unlike isDefaultPaymentValid, this checks the order's own card, which must still be on the
+     * Unlike isDefaultPaymentValid, this considers the order's own card only, with no fallback to
+     * another saved card and no check of what the store accepts. That card must still be on the
      * profile and unexpired. The payment list must be non-null here, and an order with two
      * payments, such as cash plus card, is invalid.
      */
